Clients that need to know which metadata nodes use a given node have only the full dependency answer to work from. The request can be narrowed by node type, but not by what the nodes depend on, so the client receives every node and discards nearly all of them.

Let the request carry an optional tag 4 with node ids as little-endian doubles, and answer only with nodes that depend on at least one of them, each with its complete dependency list. A malformed list should fail the request. Without the tag, or with an empty one, the answer stays as today.

The request reads its tags in a loop until tag 0 and acts on tag 3 alone, the list of node types to include. Any other tag passes through the switch without effect. So the only question a client can put is what all nodes of certain types depend on. The opposite question, which nodes use a particular one, has to be answered on the client from the complete result.

The place where an answer part is written to the output is `writeResultPart`. Today it is static and unconditional: it puts the node id under tag 5 and the array of dependency ids under tag 2, whatever that array holds. A node with no dependencies at all still costs an id and an empty array. For someone looking for the users of one node, nearly all of that output is noise, and it has to be built and sent before it can be thrown away.

I want an optional list of target ids in the request, carried by tag 4. Because the present switch ignores tag 4, a client that does not send it notices nothing. The encoding is little-endian doubles, the same one the answer already uses for dependency ids under tag 2, so a client can take ids from one answer and send them back in the next request without converting them.

The first design question is where to apply the filter. A condition in the SQL looks tempting, since the types are probably handled there, but dependencies are not a column. They come out of a node's attributes, its content or the node it refers to, and are known only once the set is filled. The filter therefore has to sit after resolution, and it cannot spare the server the reading. What it saves is the size of the answer and the work on the client.

The second question is whether each caller should test the set or `writeResultPart` should do it. I prefer the method. Every resolved node reaches the output through it, so a single check there treats a node resolved early and one resolved from stored content alike, and no call has to change. The method then needs the request's targets, so it becomes an instance method reading a field. It is private, so nothing outside the class can depend on its being static.

I considered dropping a node earlier, when its attributes name none of the targets. That would be wrong: references from the content are added to the same set later, and the decisive one may be among them. The opposite shortcut, stopping as soon as a target turns up, would leave the dependency array incomplete. I want each returned node to carry its full list, so that a part means the same with and without the filter.

For the test itself I keep the targets in a sorted array and run a binary search for each dependency. `DoubleSet` may well offer a lookup of its own, but I only rely on `toArray`, which `writeResultPart` already calls. Taking that array once also serves both purposes, the check and the output. With a handful of targets the search costs next to nothing beside reading and parsing a node.

Take three nodes: 100 depends on 7 and 8, 101 depends on 9, and 102 depends on nothing. A request with tag 4 holding 7 is answered today with all three, because the tag is ignored: 100 with 16 bytes under tag 2, 101 with 8 bytes, and 102 with none. With the filter, only node 100 is written, and it still carries both 7 and 8 in its 16 bytes. With targets 8 and 9 the answer holds 100 and 101.

Malformed input needs a decision. A raw value whose length is not a multiple of eight cannot be a list of doubles. Cutting off the tail would silently drop an id and give an answer that looks complete and is not. I throw an `IOException` that states the length, so 12 bytes end in the message "Неверная длина списка искомых узлов: 12", where today the same bytes are ignored. This happens while the request is being parsed, before the result stream and its writer are created.

An empty tag 4 could mean either no filter or a filter that nothing passes. I choose no filter, since a client that builds the tag from an empty selection more likely wants the ordinary answer than an empty one. The field then stays null, and `writeResultPart` skips the check. If tag 4 is repeated, the last one wins, which is also how a repeated tag 3 behaves, as each occurrence assigns the variable anew.

Progress must not follow the filter. Where a node has no stored content, the counter is advanced just before `writeResultPart` is called, and its comment says the same of both phases. It therefore keeps counting nodes that are resolved and then left out, and the bar can still move toward its maximum when only a few nodes match. The field's comment calls it a count of nodes written, though, which stops being true, so I reword it.

Some other comments promise that a node is written. One says that a node of type 2 with a ref id of 0 goes out with an empty array; under a filter an empty array can match nothing, so that node is left out. Two in `processNext`, about nodes without stored content and about malformed tagged streams, make similar promises. In both cases the node is judged by its attribute dependencies alone, so a broken stream can hide a user of a target. I think that is acceptable, since the error is still logged, but the comments should say it.

For nodes of type 2 the filter sees only what `getNodeDependencies` puts into the set. Probably that is what the referenced node depends on and not the referenced node's own id, which still has to be checked. If so, a search for some node does not return the type 2 nodes that merely point at it. That matches what the unfiltered answer reports for them, and I do not want the filter to disagree with the lists it is filtering.

A test should pin down that a request without tag 4 and one with an empty tag 4 give the same answer, that a single target returns exactly its users with full arrays, and that two targets return the union without repeating a node. It should include a user found only through stored content, because that is the case an early shortcut would break. It should also send 12 bytes and expect the failure, and send an id nobody uses and expect no parts at all. `RequestExecutor` registers the class through its constructor reference, and the constructor keeps its signature, so the registration needs no change.

@@ -4,7 +4,9 @@
  * progress maximum. One pass over the tree rows then resolves each node from its attributes and,
  * where possible, from fresh references cached on the node. Nodes that need their stored content
  * are deferred and fetched later in batches by processNext. The progress counter is shared by both
- * phases, and every written part pairs a node id with its dependency array.
+ * phases, and every written part pairs a node id with its dependency array. An optional list of
+ * target ids in the request narrows the answer to the nodes that depend on at least one of them;
+ * the filter is applied when a node is written, after its dependencies are fully resolved.
  */
 package inform.agent.mtd.request;
 
@@ -33,9 +35,12 @@
 import inform.common.Empty;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class GetGlobalDependency extends Request {
@@ -48,10 +53,18 @@
     private static final int CONTENT_RECORDS_PREFETCH = 1000;
 
     /**
-     * Count of nodes written so far. Both execute and processNext increment it before each
-     * writeResultPart, so it moves toward the maximum taken from the count query.
+     * Count of nodes resolved so far, including those the target filter leaves out of the answer.
+     * Both execute and processNext increment it before each writeResultPart, so it moves toward
+     * the maximum taken from the count query whether or not a filter is set.
      */
     private int progress = 0;
+
+    /**
+     * Ids of the nodes whose users are searched for, in ascending order so that they can be
+     * looked up by binary search. Null means that no filter was requested and every resolved node
+     * is written; the array is never empty.
+     */
+    private double[] targets = null;
 
     public GetGlobalDependency(RequestHeader rq) {
         super(rq, RequestDuration.COMPLEX);
@@ -62,13 +75,19 @@
     public void execute() throws Throwable {
         int[] types = null;
         TaggedReader in = createRequestContentReader();
-        // Reads tags until tag 0. Only tag 3 is used: its raw bytes are read as little-endian ints
-        // giving the node types to include. Without it types stays null and every node is
-        // included.
+        // Reads tags until tag 0; tags other than 3 and 4 are ignored.
+        // Tag 3: raw little-endian ints giving the node types to include. Without it types stays
+        // null and nodes of every type are included.
+        // Tag 4: raw little-endian doubles giving the target ids. Only nodes that depend on at
+        // least one of them are written; without it there is no such filter.
         while (in.getNextTag() != 0)
             switch (in.getCurrentTag()) {
                 case 3:
                     types = LittleEndian.toIntArray(in.getRaw());
+                    break;
+                case 4:
+                    targets = parseTargets(in.getRaw());
+                    break;
             }
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         TaggedWriter out = new TaggedWriter(result);
@@ -141,8 +160,8 @@
                             set.clear();
                             // node type 2: dependencies are taken from the referenced node
                             if (typeId == 2) {
-                                // A ref id of 0 is treated as no referenced node, and the node is
-                                // then written with an empty dependency array.
+                                // A ref id of 0 is treated as no referenced node. The dependency
+                                // array is then empty, so a target filter leaves the node out.
                                 double refNodeId = MetadataNodeReader.extractRefNode(attrs);
                                 if (refNodeId != 0)
                                     NodeDependeceEngine.getNodeDependencies(refNodeId, set);
@@ -297,8 +316,8 @@
                         NodeRefsSet n = nodes.get(id);
                         if (n == null)
                             continue;
-                        // A node without stored content is written with only the dependencies
-                        // already gathered from its attributes.
+                        // A node without stored content has only the dependencies already gathered
+                        // from its attributes; they alone are written and matched with targets.
                         if (content == null || content.length == 0) {
                             putRequestStateProgressPosition(++progress);
                             writeResultPart(out, id, n.set);
@@ -311,8 +330,8 @@
                             double[] deps = Empty.doubleArray;
                             try {
                                 // On a malformed tagged stream the error is logged and deps stays
-                                // empty, so the node is still written with its attribute
-                                // dependencies.
+                                // empty, so the node is still passed on for writing, with its
+                                // attribute dependencies only.
                                 deps = ((BasicNode) node).findAndCacheRefs(mtime, content, dslContent);
                             } catch (TaggedReaderSizeOverflowException ex) {
                                 String msg = ex.getMessage() + ":\nузел с ошибочным теговым потоком " + id;
@@ -343,12 +362,45 @@
     }
 
     /**
+     * Decodes the target ids of the request from little-endian doubles and sorts them for
+     * dependsOnTarget. An empty value gives null, that is no filter. A length that is not a whole
+     * number of doubles is rejected, because dropping the tail would lose a target unnoticed.
+     */
+    private static double[] parseTargets(byte[] raw) throws IOException {
+        if (raw == null || raw.length == 0)
+            return null;
+        if (raw.length % Double.BYTES != 0)
+            throw new IOException("Неверная длина списка искомых узлов: " + raw.length);
+        double[] ids = new double[raw.length / Double.BYTES];
+        ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer().get(ids);
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Tells whether at least one of the given dependency ids is a requested target. Must be called
+     * only when targets is set.
+     */
+    private boolean dependsOnTarget(double[] deps) {
+        for (double d : deps)
+            if (Arrays.binarySearch(targets, d) >= 0)
+                return true;
+        return false;
+    }
+
+    /**
      * Writes one node as tag 5 holding its id, followed by tag 2 holding its dependency ids as
-     * little-endian doubles; readers must pair each tag 5 with the tag 2 after it.
-     */
-    private static void writeResultPart(TaggedWriter out, double nodeId, DoubleSet set) throws IOException {
+     * little-endian doubles; readers must pair each tag 5 with the tag 2 after it. When targets
+     * are set, a node that depends on none of them is left out completely; a node that passes is
+     * written with all its dependencies, not only the matching ones. The set must be complete by
+     * the time of the call.
+     */
+    private void writeResultPart(TaggedWriter out, double nodeId, DoubleSet set) throws IOException {
+        double[] deps = set.toArray();
+        if (targets != null && !dependsOnTarget(deps))
+            return;
         out.putDouble(5, nodeId);
-        out.putRaw(2, LittleEndian.doubleArrayToBinary(set.toArray()));
+        out.putRaw(2, LittleEndian.doubleArrayToBinary(deps));
     }
 
     /**
